ProvidersFirstShadow is meant to start the application as a phone does, but it creates every content provider of the manifest in the order the package manager lists them. A phone creates only the providers of the process that is starting, and takes the highest android:initOrder first. Tests can therefore run against a start-up that no device performs, and miss a mistake in provider order. Make the shadow follow the platform on both points. A test should also be able to read ProvidersFirstShadow.startedProviders, the class names of the manifest providers created in the current run, in creation order.

The shadow's onCreate asks the package manager for the package's providers with GET_PROVIDERS and loops over the resulting array as it stands. Each entry is built through Robolectric.buildContentProvider and created with its ProviderInfo. Nothing in that loop looks at info.initOrder or info.processName, although both fields are there on the object that is passed to create. The class comment says that the application starts as a phone starts it, and this loop does not fully keep that promise.

The platform differs in two ways. When a process starts, it installs only the providers whose process name matches that process, and it sorts them by initOrder with the highest value first. Libraries rely on this: an initialisation provider sets a high initOrder so that it runs before others that need it. If the manifest happens to list such a provider late, the present loop runs it late as well, and a test can fail or pass for a reason that does not exist on a device.

Suppose the main process is called app and the manifest lists three providers: A with initOrder 0 in app, B with initOrder 100 in app, and C with initOrder 200 in app:sync. If the package manager returns them in that order, the present loop creates A, B and C. With the new selection C is dropped because its process name differs from app, and the rest is sorted to B, then A. If A and B both have initOrder 0, the result is A, then B, because sortedByDescending is stable and keeps the order of equal elements.

I put the selection into a private function, inStartOrder, which takes the declared array and returns the list to create. The loop stays a plain loop, and the two platform rules stand together under one comment. An alternative is to let a test configure the order or exclude providers itself, but that would make each test restate what the manifest already says. The manifest is the right source, since the aim is to reproduce what the platform does with it.

The process name needs some care. The main process is taken from applicationInfo.processName, because an application can rename its default process in the manifest, and it falls back to the package name when the field is null. A provider without a process name counts as belonging to the main process, so an incompletely filled ProviderInfo is still created as it is today. I leave the multiprocess flag out of the test: as far as I know, the platform selects providers at process start by process name alone, and that flag only matters when a client later acquires the provider.

The new order should be observable, so the companion object gets startedProviders next to fatal, with the same Volatile and JvmStatic annotations. Its setter is private, because only the shadow knows what it has created. The list is emptied just before the loop, since companion state can outlive one application start. Each name is appended only after create returns, so if a provider throws, the list ends with the last one that succeeded. The two settings stand-ins are not part of the application's manifest, so they are still created after the loop and are not recorded.

ScreenTest and LayoutWordsTest both install this shadow in their Config, and it needs no new argument there. What they may notice is a different creation order, and that a provider of another process is no longer created up front; whether the manifest has such a provider still has to be checked. A test should pin down that startedProviders lists a provider with a higher initOrder before one with a lower value, that a provider of a separate process is absent, and that a second application start does not add to the names of the first.

@@ -14,7 +14,9 @@
 /**
  * Robolectric's Application made to start as a phone starts it: the content providers of the manifest (Firebase's,
  * androidx.startup's, Facebook's) exist before the application's own onCreate code runs, as the platform creates them
- * before it calls Application.onCreate; Robolectric leaves them out. The phone also has the settings app, whose
+ * before it calls Application.onCreate; Robolectric leaves them out. As on the phone, only the providers of the
+ * application's main process are created, the highest initOrder first; [startedProviders] tells which they were.
+ * The phone also has the settings app, whose
  * providers (here the stand-in ServerUrlSettingsProvider) point the app at the replacement server. A crash on any
  * thread is kept in [fatal], as the platform's handler would end the app with it.
  */
@@ -36,14 +38,30 @@
         }
         val declared = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in declared) {
+        startedProviders = emptyList()
+        for (info in inStartOrder(declared)) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            // Only after create: a provider that throws is not among the started ones.
+            startedProviders = startedProviders + info.name
         }
         for (authority in listOf(ServerUrlSettingsProvider.API_AUTHORITY, ServerUrlSettingsProvider.PERL_AUTHORITY)) {
             Robolectric.buildContentProvider(ServerUrlSettingsProvider::class.java)
                 .create(ProviderInfo().apply { this.authority = authority })
         }
+    }
+
+    /**
+     * The providers of [declared] that the platform creates when the application's main process starts, in its order:
+     * the highest initOrder first, those of equal initOrder as the package manager lists them. A provider with an
+     * android:process of its own is left out, since it waits for that process to start.
+     */
+    private fun inStartOrder(declared: Array<out ProviderInfo>): List<ProviderInfo> {
+        // The manifest can rename the main process, so the package name is only the fallback.
+        val mainProcess = application.applicationInfo.processName ?: application.packageName
+        return declared
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
     }
 
     private fun onlyAppsFlyer(e: Throwable): Boolean {
@@ -57,5 +75,14 @@
         @Volatile
         @JvmStatic
         var fatal: Throwable? = null
+
+        /**
+         * The class names of the manifest's providers created in the app's run, in the order of their creation. The
+         * settings app's providers are not among them.
+         */
+        @Volatile
+        @JvmStatic
+        var startedProviders: List<String> = emptyList()
+            private set
     }
 }
